The number-and-unit texts are built separately in nearly every formatter here. Each one repeats its own String.format pattern, default locale and unit lookup. The same error-code check is copied into four probe formatters, and the mapping from probe kind to unit exists twice, once for the screen and once for tickets. A change to how a reading or its unit is shown has to be made in many places, and a missed one drifts. I want one place that decides how readings are formatted and which unit each probe kind has. Every visible text must stay exactly as it is today.

Almost every public formatter in this class builds its text by hand. Some call String.format with Locale.getDefault() and a pattern such as "%.1f %s", "%.2f %s", "%.6f %s" or "%.0f %s", passing getString of a unit resource as the second argument. Others, such as parseMinutes, parseRemainingSeconds, parseAltitude, parseAxleLoad and parseRssi, concatenate the number, a space and getString of the unit. The result is the same shape each time: a number, one space, then the unit. But the shape is restated a dozen times, and each copy picks its own locale argument and its own spacing.

The probe formatters add a second layer of copying. parseTemp, parsePress, parseDigitalProbe and parseDigitalProbeForPrinter each open with the same two lines: call getErrorText, and return its text if it is not null. Only then do they format the number with one decimal. The sequence "error text, otherwise one decimal and a unit" is really a single rule about how a probe reading is shown, and today it exists in four copies.

The third copy is the mapping from probe kind to unit. parseDigitalProbe runs an if/else-if chain over PROBE_TYPE_DS18B20, PROBE_TYPE_DS2438 and PROBE_TYPE_DS28E17 to choose unit_DEGREES_CELSIUS, unit_RH or unit_AQ. getDigitalProbeUnitForPrinter switches over the same three kinds to choose unit_DEGREES_CELSIUS_printable, unit_RH_printable or unit_AQ. If a new probe kind is added, both places must learn it. The two places also disagree on null: the if chain lets a null kind fall through to the number alone, while the switch would throw a NullPointerException on a null kind.

I want three small private helpers and one sentinel. formatDecimal(value, decimals) produces the number with the given number of decimals through String.format with Locale.getDefault(), using "%." + decimals + "f". withUnit(number, unitRes) appends a space and the unit text. parseReading(value, unitRes) does the error-text check and then formats one decimal with the unit. NO_UNIT, set to 0, stands for "no unit" where a resource id is expected. Android never gives a resource the id 0, so the value cannot collide with a real string. When withUnit sees NO_UNIT, it returns the number alone. That lets parseReading serve parseDigitalProbe for an unknown kind and parseDigitalProbeForPrinter, which never wants a unit.

The kind-to-unit mapping becomes one private method, getDigitalProbeUnitRes(probeType, printable). It returns the printable resource for tickets and the screen resource otherwise. unit_AQ is shared by both, exactly as today. Unknown or null kinds get NO_UNIT. I use == comparisons rather than a switch, as parseDigitalProbe already does, so that null falls through instead of throwing. getDigitalProbeUnitForPrinter then returns "" for NO_UNIT and getString of the resource otherwise.

There is a design alternative: a single helper that takes the whole format pattern plus a unit, for example format("%.1f %s", value, R.string.unit_BAR). I do not want that. It keeps the pattern strings spread through every caller and still lets each one choose its own spacing. It also cannot express the integer formatters, which never used a pattern. Splitting the work into "number text" and "attach unit" covers floats with any number of decimals and ints through String.valueOf, and the unit joining lives in exactly one line.

The texts must not change, so I check that each replacement is exactly equivalent. With "%.1f %s", the %s of a String prints the string unchanged, so String.format("%.1f %s", v, u) equals String.format("%.1f", v) + " " + u. The decimal digits come from the same Formatter, the same Locale.getDefault() and the same float argument. Rounding stays half up: parseBrakeLining(87.5f) still gives "88" followed by the percent unit, as its comment says. For the int formatters, String.valueOf(meters) + " " + unit matches meters + " " + unit, because string concatenation of an int uses the same conversion. A negative altitude of -5 still prints as "-5".

Here is a worked example, parseRemainingSeconds(125). Today it returns "2 " + minutes text + " " + "5 " + seconds text. Under the new lines it returns parseMinutes(2), which is "2 " + minutes text, then " ", then withUnit("5", unit_SECONDS), which is "5 " + seconds text. The concatenation is identical. parseRemainingSeconds(45) gives "45 " + seconds text in both versions, because the branch on seconds < 60 stays.

Here is a second example, parseDigitalProbe(45.5f, PROBE_TYPE_DS2438). Today the chain picks unit_RH and formats "45.5 " plus the RH text. Under the new lines, getDigitalProbeUnitRes returns R.string.unit_RH. parseReading finds no error, because Math.round(455.0f) is 455 and matches no code, and withUnit produces the same "45.5 " plus the RH text. With -204.6f and a null kind, getErrorText returns the open text in both versions before any unit text is fetched. With 12.0f and PROBE_TYPE_UNKNOWN, both versions give "12.0" alone.

parseBattery keeps its own error check, because its code is scaled by 1000 rather than 10. That check is not the same rule as getErrorText, so it does not belong in parseReading. Only its final format call becomes withUnit(formatDecimal(volts, 2), R.string.unit_VOLTS). parsePressRAW must still skip the error check so the debug view shows raw values. It becomes withUnit(formatDecimal(press, 1), R.string.unit_BAR) and does not go through parseReading. parsePress goes through parseReading with unit_BAR. Its comment about sharing digits with the raw formatter needs rewording, because it no longer calls parsePressRAW; it shows the same digits because both use formatDecimal with one decimal.

There is one caller-visible difference, and it is deliberate. If a paired probe ever reported a null ProbeType, getDigitalProbeUnitForPrinter would today throw a NullPointerException from the switch. Printer calls it for each column heading, so that would probably abort printing. Under the new lines, a null kind gives an empty heading, the same treatment that parseDigitalProbe already gives null. With no device loaded, getDeviceProbeType still returns PROBE_TYPE_UNKNOWN and the heading is still "". Whether getProbeType can actually return null still has to be checked in the Probe model; either way, the empty heading is the safer result.

Nothing else moves. The public signatures stay the same, and Printer, DebuggerFragment and TyresDebuggerAdapter keep calling them as they do now. The Locale import is still needed by formatDecimal and formatTimestamp. The timestamp, RSSI colour, checksum and hex helpers are outside this concern and stay as they are. The one-line parseRssi switches to withUnit so that every number-plus-unit text goes through the same join.

A test should pin the exact output strings under a fixed default locale and a context with known unit texts. The cases are parseTemp(21.0f), parseTemp(-204.5f) and the open and short codes, parsePressRAW(-204.6f), which must print the number rather than the open text, parseDigitalProbe with each kind and with null, parseDigitalProbeForPrinter, parseLatitude with six decimals, parseBrakeLining(87.5f), and parseRemainingSeconds for 45 and 125. It should also cover getDigitalProbeUnitForPrinter returning the printable variants and "" for an unknown kind. A locale using a comma as the decimal separator would confirm that formatDecimal still honours Locale.getDefault().

The helpers stay private, so nothing outside the class can come to depend on the NO_UNIT sentinel. If a public unit lookup is needed later, it can build on getDigitalProbeUnitRes.

@@ -239,17 +239,16 @@
         // For example 45 gives seconds alone, and 125 gives 2 minutes and 5 seconds, each number
         // followed by its unit text.
         if (seconds < 60) {
-            return seconds + " " + getString(R.string.unit_SECONDS);
-        }
-        return (seconds / 60) + " " + getString(R.string.unit_MINUTES) + " "
-                + (seconds % 60) + " " + getString(R.string.unit_SECONDS);
+            return withUnit(String.valueOf(seconds), R.string.unit_SECONDS);
+        }
+        return parseMinutes(seconds / 60) + " " + withUnit(String.valueOf(seconds % 60), R.string.unit_SECONDS);
     }
 
     /**
      * Whole minutes with their unit.
      */
     public static String parseMinutes(int minutes) {
-        return minutes + " " + getString(R.string.unit_MINUTES);
+        return withUnit(String.valueOf(minutes), R.string.unit_MINUTES);
     }
 
     // DEVICE
@@ -281,14 +280,14 @@
         if (Math.round(volts * 1000) == RAW_VALUE_NONE) return getString(R.string.probe_VALUE_NONE);
         // For example 12.6 gives 12.60 followed by the volts unit, with the default locale's
         // decimal separator.
-        return String.format(Locale.getDefault(), "%.2f %s", volts, getString(R.string.unit_VOLTS));
+        return withUnit(formatDecimal(volts, 2), R.string.unit_VOLTS);
     }
 
     /**
      * Engine hours with one decimal.
      */
     public static String parseHourCount(float hours) {
-        return String.format(Locale.getDefault(), "%.1f %s", hours, getString(R.string.unit_HOURS));
+        return withUnit(formatDecimal(hours, 1), R.string.unit_HOURS);
     }
 
     // PROBES
@@ -298,19 +297,16 @@
      */
     public static String parseTemp(float temp) {
         // Error codes are checked first, so -204.5 never prints as a temperature.
-        String error = getErrorText(temp);
-        if (error != null) return error;
-        return String.format(Locale.getDefault(), "%.1f %s", temp, getString(R.string.unit_DEGREES_CELSIUS));
+        return parseReading(temp, R.string.unit_DEGREES_CELSIUS);
     }
 
     /**
      * A pressure in bar with one decimal, or the none, open or short text for those codes.
      */
     public static String parsePress(float press) {
-        String error = getErrorText(press);
-        if (error != null) return error;
-        // Uses the raw formatter once the codes are ruled out, so both show the same digits.
-        return parsePressRAW(press);
+        // Once the codes are ruled out, the number is formatted as in parsePressRAW, so both show
+        // the same digits.
+        return parseReading(press, R.string.unit_BAR);
     }
 
     /**
@@ -318,7 +314,7 @@
      * exactly what the device sent.
      */
     public static String parsePressRAW(float press) {
-        return String.format(Locale.getDefault(), "%.1f %s", press, getString(R.string.unit_BAR));
+        return withUnit(formatDecimal(press, 1), R.string.unit_BAR);
     }
 
     /**
@@ -368,20 +364,8 @@
      * text for those codes. An unknown or null kind shows the number alone.
      */
     public static String parseDigitalProbe(float value, Probe.ProbeType probeType) {
-        String error = getErrorText(value);
-        if (error != null) return error;
-        String unit;
-        if (probeType == Probe.ProbeType.PROBE_TYPE_DS18B20) {
-            unit = getString(R.string.unit_DEGREES_CELSIUS);
-        } else if (probeType == Probe.ProbeType.PROBE_TYPE_DS2438) {
-            unit = getString(R.string.unit_RH);
-        } else if (probeType == Probe.ProbeType.PROBE_TYPE_DS28E17) {
-            unit = getString(R.string.unit_AQ);
-        } else {
-            // Covers PROBE_TYPE_UNKNOWN and null, which match none of the branches above.
-            return String.format(Locale.getDefault(), "%.1f", value);
-        }
-        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+        // PROBE_TYPE_UNKNOWN and null have no unit, so they show the number alone.
+        return parseReading(value, getDigitalProbeUnitRes(probeType, false));
     }
 
     /**
@@ -389,28 +373,38 @@
      * column heading carries the unit. Error codes show their text.
      */
     public static String parseDigitalProbeForPrinter(float value, Probe.ProbeType probeType) {
-        String error = getErrorText(value);
-        if (error != null) return error;
         // The same digits as parseDigitalProbe, without the unit.
-        return String.format(Locale.getDefault(), "%.1f", value);
+        return parseReading(value, NO_UNIT);
     }
 
     /**
      * The printable unit of the probe paired in that slot (1 to 8) of MainActivity.sDevice, for
-     * a ticket column heading; empty for an unknown probe.
+     * a ticket column heading; empty for an unknown or null probe kind.
      */
     public static String getDigitalProbeUnitForPrinter(int probeIndex) {
-        switch (getDeviceProbeType(probeIndex)) {
-            case PROBE_TYPE_DS18B20:
-                return getString(R.string.unit_DEGREES_CELSIUS_printable);
-            case PROBE_TYPE_DS2438:
-                return getString(R.string.unit_RH_printable);
-            case PROBE_TYPE_DS28E17:
-                return getString(R.string.unit_AQ);
-            default:
-                // Reached for an unknown probe and when no device is loaded.
-                return "";
-        }
+        int unitRes = getDigitalProbeUnitRes(getDeviceProbeType(probeIndex), true);
+        // Empty for an unknown probe and when no device is loaded.
+        return unitRes == NO_UNIT ? "" : getString(unitRes);
+    }
+
+    /**
+     * The unit text resource of a probe kind: the printable variant for tickets, the screen one
+     * otherwise. NO_UNIT for an unknown or null kind.
+     */
+    private static int getDigitalProbeUnitRes(Probe.ProbeType probeType, boolean printable) {
+        // Compared with == rather than switched on, so a null kind falls through instead of
+        // throwing.
+        if (probeType == Probe.ProbeType.PROBE_TYPE_DS18B20) {
+            return printable ? R.string.unit_DEGREES_CELSIUS_printable : R.string.unit_DEGREES_CELSIUS;
+        }
+        if (probeType == Probe.ProbeType.PROBE_TYPE_DS2438) {
+            return printable ? R.string.unit_RH_printable : R.string.unit_RH;
+        }
+        if (probeType == Probe.ProbeType.PROBE_TYPE_DS28E17) {
+            // The air quality unit prints as it is, so screens and tickets share it.
+            return R.string.unit_AQ;
+        }
+        return NO_UNIT;
     }
 
     private static Probe.ProbeType getDeviceProbeType(int probeIndex) {
@@ -440,37 +434,37 @@
     public static String parseLatitude(float latitude) {
         // Six decimals is about 0.1 m of latitude; the number keeps its own sign next to the
         // single unit text.
-        return String.format(Locale.getDefault(), "%.6f %s", latitude, getString(R.string.unit_DEGREES_NORTH));
+        return withUnit(formatDecimal(latitude, 6), R.string.unit_DEGREES_NORTH);
     }
 
     public static String parseLongitude(float longitude) {
-        return String.format(Locale.getDefault(), "%.6f %s", longitude, getString(R.string.unit_DEGREES_EAST));
+        return withUnit(formatDecimal(longitude, 6), R.string.unit_DEGREES_EAST);
     }
 
     public static String parseAltitude(int meters) {
-        return meters + " " + getString(R.string.unit_METERS);
+        return withUnit(String.valueOf(meters), R.string.unit_METERS);
     }
 
     /**
      * Kilometers with one decimal.
      */
     public static String parseOdometer(float kilometers) {
-        return String.format(Locale.getDefault(), "%.1f %s", kilometers, getString(R.string.unit_KILOMETERS));
+        return withUnit(formatDecimal(kilometers, 1), R.string.unit_KILOMETERS);
     }
 
     public static String parseSpeed(float kmh) {
-        return String.format(Locale.getDefault(), "%.1f %s", kmh, getString(R.string.unit_KMH));
+        return withUnit(formatDecimal(kmh, 1), R.string.unit_KMH);
     }
 
     /**
      * The heading in degrees, with one decimal.
      */
     public static String parseCourse(float degrees) {
-        return String.format(Locale.getDefault(), "%.1f %s", degrees, getString(R.string.unit_DEGREES_INCL));
+        return withUnit(formatDecimal(degrees, 1), R.string.unit_DEGREES_INCL);
     }
 
     public static String parseAxleLoad(int kilograms) {
-        return kilograms + " " + getString(R.string.unit_KG);
+        return withUnit(String.valueOf(kilograms), R.string.unit_KG);
     }
 
     /**
@@ -478,7 +472,7 @@
      */
     public static String parseBrakeLining(float percent) {
         // No decimals, rounded half up by Formatter, so 87.5 gives 88.
-        return String.format(Locale.getDefault(), "%.0f %s", percent, getString(R.string.unit_PERCENT));
+        return withUnit(formatDecimal(percent, 0), R.string.unit_PERCENT);
     }
 
     // BLUETOOTH
@@ -487,7 +481,7 @@
      * A signal strength in dBm.
      */
     public static String parseRssi(int rssi) {
-        return rssi + " " + getString(R.string.unit_DBM);
+        return withUnit(String.valueOf(rssi), R.string.unit_DBM);
     }
 
     /**
@@ -525,6 +519,39 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stands for "no unit" where a unit text resource is expected; Android never gives a resource
+     * the id 0.
+     */
+    private static final int NO_UNIT = 0;
+
+    /**
+     * A probe reading with one decimal and its unit, or the none, open or short text for those
+     * codes. With NO_UNIT the number shows alone.
+     */
+    private static String parseReading(float value, int unitRes) {
+        // Error codes are checked first, so a code never prints as a number.
+        String error = getErrorText(value);
+        if (error != null) return error;
+        return withUnit(formatDecimal(value, 1), unitRes);
+    }
+
+    /**
+     * The number with that many decimals, with the default locale's decimal separator.
+     */
+    private static String formatDecimal(float value, int decimals) {
+        // A "%.Nf" pattern, so Formatter rounds half up: 87.5 with no decimals gives 88.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * The number text, one space and the unit text; the number alone for NO_UNIT.
+     */
+    private static String withUnit(String number, int unitRes) {
+        if (unitRes == NO_UNIT) return number;
+        return number + " " + getString(unitRes);
+    }
+
     private static String getString(int resId) {
         // Uses the application context, so these helpers work without an activity, and texts
         // follow the app's current locale.
